A surface request (message 1) or a new output texture (message 6) that reaches the handler before GL preparation (message 5) is lost. The requester's callback never runs, although the obtain-surface event is still reported, and the output never gets an EGL surface. Callers then depend on message order and may wait forever. Early work should complete once preparation finishes: every waiting request is answered in order of arrival, with its event reported only at that moment, and the latest output gets its surface if the thread is still active. Disposal should drop whatever is still waiting.

Messages 1 and 6 both depend on what message 5 creates, and they reach it through safe calls. In message 1, `thread.surfaceTexture?.let` skips the callback when no `SurfaceTexture` exists. In message 6, `thread.eglCore?.createSurface(surfaceTexture)` evaluates to null when there is no `EglCore`. Neither branch remembers that its work is unfinished, so the later arrival of message 5 does not help. The sender gets no exception and no answer.

Message 1 also misleads anyone who reads the events. `GlRenderThreadObtainSurfaceEvent` is built and sent after the safe call, whether or not the callback has run. Take a request with width 1080 and height 1920 that arrives first. Today `surfaceSize` becomes `Size2(1080, 1920)`, `makeCurrent()` is skipped, the callback is skipped, and the event still reports that a surface was obtained. When message 5 runs afterwards, the requester is still waiting.

With the new behaviour, the same request stores `Size2(1080, 1920)` immediately, goes into `deferredRequests`, and reports nothing yet. When message 5 has created the texture, the context is made current, the callback receives the `SurfaceTexture`, and the event follows. I keep the size assignment at arrival because it already happens there without preparation. Other code probably reads `surfaceSize`, and it should not see the value later than it does now.

Message 6 has a similar gap. Suppose outputs A and B arrive in that order on an active thread that is not yet prepared. Today `eglSurface` is null and `lastTexture` is B afterwards, and message 5 does not change that. With the change, `deferredOutput` holds B, and the end of message 5 calls `createSurface(B)`. No surface is ever created for A, which is right because B has already replaced it.

That difference explains why the two kinds of work are stored differently. Each surface request carries its own callback, and on a prepared thread every one of them is answered, so the waiting requests need a list in arrival order. An output is a current selection, so only the latest one counts and a single nullable property is enough. Storing raw messages in one queue and replaying them all would be more uniform, but it would create and release window surfaces for outputs that are already obsolete.

I also consider rebuilding the output from `thread.lastTexture` during preparation, since message 6 already stores it without an `EglCore`. That would need no new property. However, message 5 could not tell an output that is waiting from one that was in use before a disposal, and it might attach to a texture nobody has asked for again. A separate `deferredOutput` states the intent exactly, and disposal can clear it without touching `lastTexture`.

The waiting work has to run at the very end of message 5, after the event that this branch sends. Listeners then see the preparation reported before any surface is reported as obtained. By that point both the context and the `SurfaceTexture` exist, so `handOverSurfaceTexture` cannot put a request back into the list while the list is being iterated. For the same reason `switchOutput` does not set `deferredOutput` again. Both stores are emptied afterwards, so a second message 5 does not answer the same request twice.

The two operations now run from two branches each, so I move them into `handOverSurfaceTexture` and `switchOutput` and let both paths share them. On a prepared thread message 1 keeps its order: store the size, make the context current, run the callback, send the event. Message 6 likewise still releases the previous surface before it creates the next one. Copying these steps into message 5 would be shorter at first, but the copies could drift apart.

The `isActive` check belongs inside `switchOutput`, because it has to hold at both moments. An output that arrives on an inactive thread is ignored as it is today, and is not kept for later. If the thread is active at arrival but inactive when message 5 runs, the waiting output is dropped and `createSurface` is not called. Nothing retries it after that, which matches how a message 6 is treated when it arrives on an inactive thread.

Disposal needs its own step. If message 2 left the stores alone, a later message 5 could call back a requester that belongs to the previous session, and the handler would hold that callback in the meantime. I therefore clear both stores in message 2. A request that arrives after disposal waits again for the next message 5. This does mean the handler can hold a callback for a while even though `renderThread` is only a `WeakReference`. The callback was already held by its own message while that was queued, so I accept this.

No locking is needed, because all access to the two stores happens in `handleMessage` on the looper thread. One risk remains to be checked: the owner of a waiting output might release that texture before message 5 runs, and `createSurface` would then probably fail. A queued message 6 already carries the same risk, but waiting makes the window longer. The header comment also has to change, since it says that early messages do nothing. That is not quite true even now, because message 6 stores `lastTexture`.

A test should send two requests before message 5 and assert that no callback runs and no obtain event is reported. After message 5, each callback should run once, in order, with one event each. A second test should send outputs A and B early and expect a surface for B only, and none if the thread becomes inactive in between. A third should send message 2 between the early messages and message 5 and expect nothing to be delivered. Finally, requests on a prepared thread should still be answered at once.

@@ -3,9 +3,11 @@
  * message.what. Message 5 creates the EGL context, an external OES texture and the SurfaceTexture
  * that feeds it. Message 1 hands that SurfaceTexture to a caller's callback, and message 6 builds
  * an EGL window surface for a new output SurfaceTexture. Messages 3 and 4 post Choreographer frame
- * callbacks, and message 2 releases everything. Messages 1 and 6 reach state from message 5
- * through safe calls, so if they arrive before it they do nothing, except that message 1 still
- * stores the surface size.
+ * callbacks, and message 2 releases everything. Messages 1 and 6 need the state that message 5
+ * creates. If they arrive before it, their work waits and is finished at the end of message 5:
+ * every surface request in order of arrival, but only the latest output SurfaceTexture. Message 1
+ * stores the surface size at once in either case, and an inactive thread ignores message 6.
+ * Message 2 drops whatever is still waiting.
  */
 package com.belritra.datacapture.core.internal.module.gl
 
@@ -32,6 +34,18 @@
     val renderThread: WeakReference<GlRenderThread> =
         WeakReference(renderThread)
 
+    /**
+     * Surface requests that arrived before the SurfaceTexture existed, in order of arrival. Only
+     * used on the looper thread, so it needs no lock.
+     */
+    private val deferredRequests = mutableListOf<GlRenderThread.SurfaceTextureData>()
+
+    /**
+     * The latest output that arrived before the EGL context existed, or null if none is waiting.
+     * Only used on the looper thread.
+     */
+    private var deferredOutput: SurfaceTexture? = null
+
     override fun handleMessage(message: Message) {
         renderThread.get()?.let { thread ->
             when (message.what) {
@@ -83,35 +97,23 @@
                         thread.eventInfo(),
                     )
                     SdcLogger.get().onEvent(event)
-                }
-                // Hand the surface texture to the requester
+                    // Finishes what messages 1 and 6 left waiting. This comes after the prepared
+                    // event, so listeners see that event before any surface is obtained.
+                    deferredRequests.forEach { handOverSurfaceTexture(thread, it) }
+                    deferredRequests.clear()
+                    deferredOutput?.let { switchOutput(thread, it) }
+                    deferredOutput = null
+                }
+                // Hand the surface texture to the requester, now or once it exists
                 1 -> {
                     val result = message.obj as GlRenderThread.SurfaceTextureData
                     thread.surfaceSize = Size2(result.width, result.height)
-                    // Makes the context current before the callback runs; if preparation has not
-                    // happened yet, surfaceTexture is null and the callback is never called.
-                    thread.eglCore?.makeCurrent()
-                    thread.surfaceTexture?.let {
-                        result.callback(it)
-                    }
-                    val event = GlRenderThreadObtainSurfaceEvent(
-                        thread.eventInfo(),
-                    )
-                    SdcLogger.get().onEvent(event)
+                    handOverSurfaceTexture(thread, result)
                 }
                 // Switch rendering to a new surface texture
                 6 -> {
                     val surfaceTexture = message.obj as SurfaceTexture
-                    // An inactive thread leaves the current EGL surface and lastTexture untouched.
-                    if (!thread.isActive.get()) {
-                        return
-                    }
-                    // Releases the previous EGL surface before creating one for the new
-                    // SurfaceTexture, so only one window surface is held at a time.
-                    thread.eglCore?.releaseSurface(thread.eglSurface)
-                    thread.eglCore?.makeCurrent()
-                    thread.eglSurface = thread.eglCore?.createSurface(surfaceTexture)
-                    thread.lastTexture = surfaceTexture
+                    switchOutput(thread, surfaceTexture)
                 }
                 // Dispose all GL resources
                 2 -> {
@@ -124,6 +126,9 @@
                         currentFrame = null
                         previousFrame = null
                     }
+                    // Work that still waits for message 5 must not carry over to a later one.
+                    deferredRequests.clear()
+                    deferredOutput = null
                     // Reset metrics and timestamp
                     val frameStats = thread.frameStats
                     // Resets both sample windows and the timestamp under the frameStats lock, so
@@ -164,4 +169,40 @@
             }
         }
     }
+
+    /** Answers the request, or keeps it for message 5 if there is no SurfaceTexture yet. */
+    private fun handOverSurfaceTexture(
+        thread: GlRenderThread,
+        request: GlRenderThread.SurfaceTextureData
+    ) {
+        val surfaceTexture = thread.surfaceTexture
+        if (surfaceTexture == null) {
+            deferredRequests.add(request)
+            return
+        }
+        // Makes the context current before the callback runs.
+        thread.eglCore?.makeCurrent()
+        request.callback(surfaceTexture)
+        val event = GlRenderThreadObtainSurfaceEvent(
+            thread.eventInfo(),
+        )
+        SdcLogger.get().onEvent(event)
+    }
+
+    /** Renders to the given output, or keeps it for message 5 if there is no EGL context yet. */
+    private fun switchOutput(thread: GlRenderThread, surfaceTexture: SurfaceTexture) {
+        // An inactive thread leaves the current EGL surface and lastTexture untouched.
+        if (!thread.isActive.get()) {
+            return
+        }
+        // Releases the previous EGL surface before creating one for the new
+        // SurfaceTexture, so only one window surface is held at a time.
+        thread.eglCore?.releaseSurface(thread.eglSurface)
+        thread.eglCore?.makeCurrent()
+        thread.eglSurface = thread.eglCore?.createSurface(surfaceTexture)
+        thread.lastTexture = surfaceTexture
+        if (thread.eglCore == null) {
+            deferredOutput = surfaceTexture
+        }
+    }
 }
